Every grouped chat notification builds its delete intent as a broadcast to DismissNotificationsBroadcastReceiver under the fixed request code 12 with FLAG_UPDATE_CURRENT. Android treats all these broadcasts as one PendingIntent, so posting a second grouped notification overwrites the chat ids in the first one's delete intent. Swiping away the older notification then reports the wrong chats as dismissed.

Each distinct set of chat ids should get its own delete broadcast. The same set should still reuse one intent whatever the order of the ids, and an empty set should keep request code 12.

Today `apply` builds the delete intent inline. It creates an Intent for DismissNotificationsBroadcastReceiver, puts a copy of `chatIds` under EXTRA_NOTIFICATION_IDS, and calls `PendingIntent.getBroadcast(context, 12, intent, 201326592)`, which the comment gives as FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The system identifies a PendingIntent by its request code and by intent equality, and intent equality ignores extras. Every delete intent this class produces has the same component and request code, so all of them map to one system record. FLAG_UPDATE_CURRENT replaces the extras of that record each time. Suppose one grouped notification is posted for chats 4 and 7, and a later one for chat 9. Both notifications now hold a delete intent that delivers the list [9]. When the first is swiped away, the receiver is told chat 9 was dismissed, and chats 4 and 7 are never reported.

The fix is a request code that depends on which chats the notification covers. I could drop FLAG_UPDATE_CURRENT or use FLAG_CANCEL_CURRENT, but neither helps. Without the update flag the first record's stale extras would be reused. With the cancel flag the older notification's delete intent would be invalidated and would do nothing. Putting a unique data URI on the Intent would also separate the records, but the receiver may read the intent in ways I would rather not disturb. Changing only the request code leaves the intent the receiver gets exactly as it is now.

To keep `apply` readable I move the broadcast construction into a private `createDeleteIntent(Context)`. It builds the same Intent with the same extra, the same flags and the same null check, and differs only in the request code. `apply` becomes a single `setDeleteIntent` call after `setContentIntent`. It still passes `dismissFactory.context`, so the cast to NotificationDismissFactory and its failure mode stay where they are. The literal 12 becomes a named `DELETE_REQUEST_CODE_BASE`.

The code comes from a static `deleteRequestCode(ArrayList)`. For each id it takes the hash (0 for null, so a stray null does not throw), XORs it with a fixed constant, multiplies by an odd constant and folds the high bits down. It then adds the result into an accumulator and XORs the sum onto the base. Adding makes the code independent of order, so a list [4, 7] and a list [7, 4] share one delete intent. That is correct, since they describe the same group. The XOR before multiplying ensures id 0 still changes the code; with a plain multiply a chat with id 0 would be indistinguishable from no chat. An empty list sums to 0 and so keeps exactly 12, the code used today. Duplicate ids count twice, which is harmless.

Collisions are still possible because this is a hash. When two different sets happen to collide, the outcome is today's overwrite and nothing worse. Reaching distinct sets in practice is enough. The content intent comes from `createDismissIntent` in the dismiss factory and is left alone. Whether that one has a similar issue depends on how the factory picks its request code, which still has to be checked.

The caller keeps constructing the action with factory, summary text, unread count and notification ids, and nothing about its signature changes. The title, text, number, auto-cancel, channel and the trailing `builder.build()` are untouched. The header comment gains a sentence about the request code, and the chatIds field comment stays accurate because the extra is still a new list copied from it.

A test should exercise `deleteRequestCode`, which is static and package-visible for that reason. It should pin down that an empty list gives 12, that permutations of the same ids give equal codes, that [0] differs from an empty list, and that [4, 7] differs from [9]. A Robolectric-style test could also post two actions with different id lists and check that their delete PendingIntents are not equal and that each delivers its own ids.

@@ -2,7 +2,8 @@
  * Fills in a NotificationCompat.Builder for a grouped chat notification, covering the channel,
  * title, count and two intents, and returns Unit2.INSTANCE. The content intent comes from the
  * dismiss factory. The delete intent broadcasts the chat ids to
- * DismissNotificationsBroadcastReceiver.
+ * DismissNotificationsBroadcastReceiver, under a request code derived from those ids so that
+ * groups covering different chats keep separate delete intents.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilderAction implements DatabaseFunction {
+    /** Delete intent request code for an empty chat id list; other lists mix their ids into it. */
+    private static final int DELETE_REQUEST_CODE_BASE = 12;
     public final NotificationFactory notificationFactory;
     public final String title;
     public final int count;
@@ -50,14 +53,37 @@
         // throws.
         NotificationDismissFactory dismissFactory = (NotificationDismissFactory)factory.stringProvider;
         builder.setContentIntent(dismissFactory.createDismissIntent(this.chatIds));
-        Context context = dismissFactory.context;
+        builder.setDeleteIntent(createDeleteIntent(dismissFactory.context));
+        builder.build();
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Builds the broadcast that tells DismissNotificationsBroadcastReceiver which chats were
+     * swiped away. PendingIntents with the same request code and an equal intent are one record
+     * whose extras FLAG_UPDATE_CURRENT replaces, so the request code follows the chat ids.
+     */
+    private PendingIntent createDeleteIntent(Context context) {
         Intent intent = new Intent(context, DismissNotificationsBroadcastReceiver.class);
         intent.putIntegerArrayListExtra(DismissNotificationsBroadcastReceiver.EXTRA_NOTIFICATION_IDS, new ArrayList<>(this.chatIds));
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 12, intent, 201326592);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, deleteRequestCode(this.chatIds), intent, 201326592);
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
-        builder.setDeleteIntent(broadcast);
-        builder.build();
-        return Unit2.INSTANCE;
+        return broadcast;
+    }
+
+    /**
+     * Mixes the chat ids into DELETE_REQUEST_CODE_BASE. The order of the ids does not matter,
+     * and an empty list keeps the base code itself.
+     */
+    static int deleteRequestCode(ArrayList chatIds) {
+        int mixed = 0;
+        for (Object id : chatIds) {
+            int value = (id == null ? 0 : id.hashCode()) ^ 0x5BD1E995;
+            value *= 0x9E3779B1;
+            value ^= value >>> 16;
+            mixed += value;
+        }
+        return DELETE_REQUEST_CODE_BASE ^ mixed;
     }
 }
